When the user's answers cannot be loaded and nothing is stored on the device, the screen stays on its progress bar with no way forward. This happens when the request fails, when the server answers with an error, and when the device is offline. In these cases the waiting should end, and the screen should say that the answers could not be loaded and offer a button to try again. It must not claim that no question was asked. Trying again while still offline should say so. Questions already on screen stay there, and a server error should also end a running refresh or page load.

The screen starts with the progress bar showing and the list hidden, and the comment on the setup method says it stays that way until loadDataIntoUI swaps them. So everything hangs on a page arriving. If none does, the user looks at a progress bar with no end and no explanation, and has to leave the screen and come back to get another attempt.

There are three ways to end up there. The first is onFailure, which stops the swipe spinner, resets pullToRefresh and loadMoreCalled and hides loadMoreUI, but never touches progBar_consults. The second is an answer that is not usable. onResponse nests three checks, on isSuccessful, on the body and on status code 200, and none has an else. The third is being offline with nothing stored, where onLoadFinished finds cachedQuestionSROs empty and does nothing; its own comment says the progress bar stays up until a network page arrives.

The second case is worse than a missing message. Since nothing runs, the flags that onFailure resets stay as they were. A load-more request answered with an error leaves loadMoreCalled true, which probably blocks every later page, and a refresh answered with an error leaves the spinner turning. A retry button on top of that state would be shaky, so an unusable answer has to be treated like a failed call.

The layout already has a place for this. There is a no-data block with a title, a subtitle, an image and two buttons, and btn_two is wired to the click listener but hidden and ignored. Giving that button the retry job needs no new layout and no new string resource, and the texts here are literals in the code anyway. A toast alone would be cheaper, but it vanishes after a moment and leaves the user with an empty screen and nothing to press.

What I must not do is show the block as it stands. Its subtitle tells users they have not yet asked any question, and after a failed load nobody knows that. So one small method, prepareNoDataLayout, sets the block up for either meaning. After a failure the title becomes "Could Not Load Your Answers", the subtitle is hidden and btn_two is visible. Otherwise the title is "No Answer to Show", the subtitle is back and btn_two is gone. The button for asking a question keeps working in both.

Because the block now has two meanings, it has to be set back. loadDataIntoUI already sets the image on every pass, just before it decides between block and list, so I call prepareNoDataLayout(false) in that spot and let it take over the image too. A retry that succeeds with zero questions then shows the ordinary empty text, not a stale failure message. Setup makes the same call, so the ordinary title is written in one place only.

The failure path splits in two. manageFailedRequest does the four resets that onFailure does today and then calls showLoadFailed; both callbacks use it. showLoadFailed hides the progress bar and shows the block only if questionSROs is empty. The offline case calls showLoadFailed directly, as there may be no request to wind up. Keeping the emptiness check inside showLoadFailed means no caller can replace visible questions with an error.

Take a first load where the server replies with HTTP 500. Today isSuccessful() is false, the callback returns, and progBar_consults remains VISIBLE. With the new lines the combined condition is false, manageFailedRequest runs, the bar goes, and with questionSROs at size 0 the block appears with its retry button. If 10 questions are on screen and the next page gets the same 500, loadMoreCalled becomes false again, the footer hides, and the 10 rows stay.

Take an offline start with an empty store. cachedQuestionSROs.size() is 0, so today's condition is false and nothing happens. Now the else branch asks RavenUtils.isConnected, gets false, and shows the block. I keep that connectivity check because, when the device is online, a request is probably still running, and declaring failure before it answers would be wrong. With 3 stored rows the first branch wins exactly as before.

Order matters between the stored rows and the request. If the request fails first, the block may appear briefly; when stored rows then arrive, questionSROs is still empty, so loadDataIntoUI(true) runs and puts the list in place of the block. If the stored rows come first, the failure finds a non-empty list and only hides the bar. Both orders end on the list, which is what the user wants.

Pressing the button while connected hides the block, shows the progress bar and calls refreshListView, so the retry is an ordinary refresh and a second tap cannot land on a hidden button. When offline I leave the block in place and show a toast, "No internet connection.", because a press without any visible reaction looks broken. The profile screen opens this activity with a plain Intent, and that start needs nothing new.

Tests should pin down a failed call, a non-200 status inside a successful response, and an offline start with an empty store, each ending with the bar gone and btn_two visible. They should also cover a failure with rows on screen, where the rows stay and the next page can be requested, and a retry returning an empty page, where the title and subtitle are the ordinary ones again. The comments that say only btn_one is acted on, and that the bar waits for a network page, become false and need rewording along with the code.

@@ -182,8 +182,9 @@
 	}
 
 	/**
-	 * Binds the views, fills the fixed empty-state texts, and leaves the progress bar showing with
-	 * the list hidden until loadDataIntoUI swaps them. It must run before anything that touches
+	 * Binds the views, fills the empty-state texts, and leaves the progress bar showing with the
+	 * list hidden until loadDataIntoUI swaps them or showLoadFailed offers a retry. It must run
+	 * before anything that touches
 	 * swipeRefreshLayout, loadMoreUI or the adapter, because those fields are assigned here.
 	 */
 	private void setUpElements() {
@@ -202,7 +203,8 @@
 		btn_two = (Button) findViewById(R.id.btn_two);
 		btn_one.setOnClickListener(this);
 		btn_two.setOnClickListener(this);
-		txtVw_title.setText("No Answer to Show");
+		prepareNoDataLayout(false);
+		btn_two.setText("Try Again");
 		txtVw_subtitle.setText("You've not yet asked any health-related question on Valderix.");
 		btn_one.setText("Ask a Question Now");
 		btn_two.setVisibility(View.GONE);
@@ -222,8 +224,8 @@
 
 	/**
 	 * Requests one page of MAX_RESULTS items starting at mStartCount. Only a successful HTTP
-	 * response with a body and status code 200 reaches the list; a failed call only ends the
-	 * refresh and the paging in progress.
+	 * response with a body and status code 200 reaches the list; anything else goes to
+	 * manageFailedRequest.
 	 */
 	void getPublicQnAs(){
 		String url = Valderix.BASE_URL + getString(R.string.pub_questions);
@@ -238,23 +240,56 @@
 		publicOnA.enqueue(new Callback<PublicQuestionsResponse>() {
 			@Override
 			public void onResponse(Call<PublicQuestionsResponse> call, Response<PublicQuestionsResponse> response) {
-				if (response.isSuccessful()){
-					if (response.body() != null){
-						if (response.body().getStatus().getCode() == 200){
-							manageParsedResponse(response.body());
-						}
-					}
+				if (response.isSuccessful() && response.body() != null
+						&& response.body().getStatus().getCode() == 200) {
+					manageParsedResponse(response.body());
+				} else {
+					manageFailedRequest();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<PublicQuestionsResponse> call, Throwable t) {
-				swipeRefreshLayout.setRefreshing(false);
-				pullToRefresh = false;
-				loadMoreCalled = false;
-				loadMoreUI.setVisibility(View.GONE);
+				manageFailedRequest();
 			}
 		});
+	}
+
+	/**
+	 * Ends the refresh or the paging in progress when a request brought no usable page, so that
+	 * another one can be sent.
+	 */
+	private void manageFailedRequest() {
+		swipeRefreshLayout.setRefreshing(false);
+		pullToRefresh = false;
+		loadMoreCalled = false;
+		loadMoreUI.setVisibility(View.GONE);
+		showLoadFailed();
+	}
+
+	/**
+	 * Ends the waiting and, when no question is on screen, offers another attempt through the
+	 * no-data layout. Rows already shown are kept.
+	 */
+	private void showLoadFailed() {
+		progBar_consults.setVisibility(View.GONE);
+		if (questionSROs.isEmpty()) {
+			prepareNoDataLayout(true);
+			lnrLyt_no_data.setVisibility(View.VISIBLE);
+			listViewQuestions.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the no-data layout for one of its two meanings: the user has no questions, or they
+	 * could not be loaded. Only the second one shows the retry button.
+	 */
+	private void prepareNoDataLayout(boolean loadFailed) {
+		txtVw_title.setText(loadFailed ? "Could Not Load Your Answers" : "No Answer to Show");
+		// The subtitle says that no question was asked, which is not known after a failed load.
+		txtVw_subtitle.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+		btn_two.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		RavenUtils.setViewBackGroundDrawable(imgVw, getResources().getDrawable(R.drawable.ic_no_answers));
 	}
 
 	/**
@@ -350,8 +385,8 @@
 	}
 
 	/**
-	 * Only btn_one is acted on. It opens the question form with fixed source extras and isPrivate
-	 * set to false.
+	 * btn_one opens the question form with fixed source extras and isPrivate set to false. btn_two
+	 * is shown only after a failed load and requests the list again from offset 0.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -363,6 +398,14 @@
 			intent.putExtra("extra_consultation_type", "BSC");
 			intent.putExtra("isPrivate", false);
 			startActivity(intent);
+		} else if (v.getId() == R.id.btn_two) {
+			if (RavenUtils.isConnected(this)) {
+				lnrLyt_no_data.setVisibility(View.GONE);
+				progBar_consults.setVisibility(View.VISIBLE);
+				refreshListView();
+			} else {
+				RavenUtils.showToast(this, "No internet connection.");
+			}
 		}
 	}
 
@@ -461,7 +504,8 @@
 				answerListAdapter.notifyDataSetChanged();
 			}
 
-			RavenUtils.setViewBackGroundDrawable(imgVw, getResources().getDrawable(R.drawable.ic_no_answers));
+			// Undoes the texts and the retry button of an earlier failed load.
+			prepareNoDataLayout(false);
 
 
 			if (questionSROs.size() == 0) {
@@ -509,11 +553,13 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
 		try {
-			// With an empty cache nothing is rendered and the progress bar stays up until a
-			// network page arrives. Rows already shown are kept.
+			// With an empty cache the progress bar stays up while online, until the network
+			// request ends; offline, a retry is offered at once. Rows already shown are kept.
 			if(cachedQuestionSROs.size()>0 && questionSROs.isEmpty()) {
 				tempQuestionSROs = cachedQuestionSROs;
 				loadDataIntoUI(true);
+			} else if (!RavenUtils.isConnected(this)) {
+				showLoadFailed();
 			}
 		} catch (Exception ex) {
 		}
